The countdown in the timer snippet keeps one colour from start to finish, so nothing tells the user that an offer is about to expire. A screen that hosts the snippet should be able to choose a different countdown colour for the final stretch and how long that stretch lasts, one minute unless it says otherwise. Screens that choose nothing must look exactly as they do now.

setTimerTitleText picks the countdown colour from the timer title data and, as its comment says, falls back to the red 500 token when that colour does not resolve. The remaining time plays no part in that choice, so a timer with ten minutes left and one with ten seconds left get the same colour. The remaining time is computed only inside startTimer, as a local value, so the colouring code has no access to it.

I want two public properties on the view, next to parentLifeCycleOwner, which is already assigned from outside in the same way. urgentTimerColor is a nullable colour int and acts as the switch: null means the feature is off. urgentTimerWindowMillis defaults to 60000, so a host that is happy with one minute sets only the colour. A single threshold with a fixed red would be smaller, but red 500 is already the fallback colour, so the change would be invisible on those snippets. A new field in the snippet data would tie the option to the server model, which this need does not justify.

The colouring code also needs the remaining time. TimerCountDownTimer passes only the view and the formatted text to updateTimerTitle, and parsing that text back into a duration would be fragile. Adding a parameter there would force a change in the timer class. Instead I move the expression from startTimer into a private remainingMillis function and call it from both places, so the countdown length and the colour rest on the same expiry. The comment on tickIntervalMillis names startTimer as the place of the multiplication, so it has to name the new function.

Take an expiry 90 s away and a title colour that resolves to blue. Today the countdown is blue at 90000 ms and still blue at 45000 ms. With urgentTimerColor set to orange and the default window, it is blue at 90000 ms and orange at 45000 ms. The comparison is inclusive, so exactly 60000 ms is already orange. With urgentTimerColor left null, takeIf never runs and both moments stay blue. startTimer receives the same value as before in every case, including 0 for null data or a missing expiry.

Both properties belong to the view and not to the bound data, so they survive a rebind; a host that recycles views for different looks has to set them each time. Assigning the colour during a countdown shows at the next title update, because the colour is chosen each time the text is built. The clock is read slightly after the tick fires, so the switch can differ by a few milliseconds from the timer's own count, which does not matter at one-second ticks. A test should check the ForegroundColorSpan colour for an expiry well outside the window, one inside it, and one inside it with urgentTimerColor null. It should also check that the prefix and suffix stay outside the span.

@@ -82,8 +82,8 @@
     private var suffixText: String = ""
 
     /**
-     * This is also the multiplier that turns expiredTimeStamp into milliseconds in startTimer, so
-     * the timestamp is read as seconds since the epoch.
+     * This is also the multiplier that turns expiredTimeStamp into milliseconds in
+     * remainingMillis, so the timestamp is read as seconds since the epoch.
      */
     val tickIntervalMillis: Long = 1000L
     private val transparentColor: Int
@@ -101,11 +101,24 @@
      */
     var parentLifeCycleOwner: LifecycleOwner? = null
     /**
-     * Builds prefix + countdown + suffix and colours only the countdown. The colour comes from the
-     * timer title data and falls back to the red 500 token when that colour does not resolve.
+     * Colour int for the countdown while at most urgentTimerWindowMillis remain. With null, the
+     * countdown keeps its usual colour to the end. Both values belong to the view, so setData
+     * does not reset them.
+     */
+    var urgentTimerColor: Int? = null
+    /**
+     * Length of the final stretch in which urgentTimerColor applies. It has no effect while that
+     * colour is null.
+     */
+    var urgentTimerWindowMillis: Long = 60_000L
+    /**
+     * Builds prefix + countdown + suffix and colours only the countdown. The urgent colour wins
+     * once the remaining time is within its window. Otherwise the colour comes from the timer
+     * title data and falls back to the red 500 token when that colour does not resolve.
      */
     private fun setTimerTitleText(text: String) {
-        val timerTitleColor = resolveColor(
+        val urgentColor = urgentTimerColor?.takeIf { remainingMillis() <= urgentTimerWindowMillis }
+        val timerTitleColor = urgentColor ?: resolveColor(
             context, data?.timerContainerData
                 ?.timerTitleData
                 ?.color
@@ -133,10 +146,15 @@
      * Remaining time is expiredTimeStamp × 1000 minus the current time, so an expiry 90 s from now
      * gives 90000 ms. Null data or a missing expiry gives 0.
      */
+    private fun remainingMillis(): Long = data?.timerContainerData
+        ?.expiredTimeStamp
+        ?.let { it * tickIntervalMillis - System.currentTimeMillis() } ?: 0L
+
+    /**
+     * Starts a countdown over the remaining time, unless a timer is already held.
+     */
     fun startTimer() {
-        var timerVal = data?.timerContainerData
-            ?.expiredTimeStamp
-            ?.let { it * tickIntervalMillis - System.currentTimeMillis() } ?: 0L
+        var timerVal = remainingMillis()
         // A remaining time at or below 0 hides the timer text and starts a zero-length timer. A
         // zero-length CountDownTimer goes straight to onFinish, which still reports the completion
         // actions.
